The registration parameters carry the account type as a bare number: 0 for a phone sign-up, 1 for Facebook and 2 for Google. The field's own comment only mentions 1 and 2. Every screen that creates or checks the parameters repeats these numbers, or the rule that turns the third-party type string into one of them. That makes it easy to get a value or a comparison wrong.

The class itself should define the valid account types and the mapping from a third-party type string. It should also answer what kind of sign-up this is. The values carried between screens must stay exactly as they are today.

Today `mAccountType` is a public int set through `RegisterParams(int type)` and the Parcel constructor. The comment on the field says "1: Facebook 2: Google". The screens use a third value that the comment never mentions. The phone-code screen checks `mAccountType == 0` to decide whether a password has to be entered, so 0 stands for a plain phone-and-password sign-up. The meaning of the three values therefore lives in the callers, not in the class that owns the field.

The mapping from the third-party login to the number is also written inline by the caller. The registration screen does `"FaceBook".equals(thirdType) ? new RegisterParams(1) : new RegisterParams(2)`. That comparison is case-sensitive, and every value that is not exactly "FaceBook" becomes Google, including null. If a second screen ever has to build parameters from a third-party type, it has to copy that expression and its exact capitalisation. Any check of the type elsewhere has to remember that 0 means phone.

I want the class to own this vocabulary. I will add three public int constants for phone, Facebook and Google with the values 0, 1 and 2. I will also add a public String constant holding the "FaceBook" marker the registration screen already compares against. A static `accountTypeOf(String)` will carry the mapping rule. A static factory `forThirdType(String)` will build the parameters for a third-party sign-up. Four small predicates will let callers ask which kind of sign-up the parameters describe instead of comparing raw numbers: phone, Facebook, Google, and third party in general.

The mapping has to be exactly the one in use today. Otherwise switching a caller over would quietly change behaviour. So `accountTypeOf` returns the Facebook type only when the constant's `equals` matches, and the Google type in every other case. "FaceBook" gives 1, "Google" gives 2, "facebook" in lower case gives 2, and null gives 2, just as the inline ternary does. I call `equals` on the constant so that a null argument cannot throw. That matches the way the caller writes the comparison today.

I considered having the factory also store the string in `mThirdType`. It would look convenient, but the registration screen probably fills `mThirdType` itself somewhere, perhaps with a different spelling than the one it passes to the mapping. Making the factory write it could change what the later request sends once callers switch over. So the factory only sets the account type, and its comment says that `mThirdType` is left to the caller.

An enum was the other shape the code suggests. It would be the wrong fit here. The field is public and other files assign and compare it as an int, and the Parcel constructor and `writeToParcel` carry it with `readInt` and `writeInt`. Turning it into an enum would break every existing use and change what travels in the Parcel. Int constants next to the field keep all of that intact, and the existing `new RegisterParams(1)` and `new RegisterParams(2)` calls keep compiling and producing the same objects.

For that reason I leave the Parcel code untouched. The constructor still reads an int first, and `writeToParcel` still writes `mAccountType` first. No field is added, so the order and types the class comment insists on stay the same, and a Bundle built before this change still reads back identically. `clone` needs nothing either, because an int copies along with everything else in `super.clone()`.

The predicates need one decision for values outside the three known ones, since the constructor accepts any int and I do not want it to start rejecting values. `isPhoneAccount` is true only for 0, `isFacebookAccount` only for 1 and `isGoogleAccount` only for 2. `isThirdPartyAccount` is true when the type is Facebook or Google, not merely when it is non-zero. A stray 3 therefore answers false to all four. I think that is more honest than classing an unknown value as a third-party login. The constructor comment will say the type is normally one of the constants, without promising validation.

Here are two examples. Parameters built with `forThirdType("FaceBook")` have `mAccountType` 1, so `isFacebookAccount` and `isThirdPartyAccount` return true and `isPhoneAccount` returns false. That is the same object the current inline expression produces. Parameters built with `new RegisterParams(0)` keep `mAccountType` 0. `isPhoneAccount` returns true, which is exactly the condition the phone-code screen currently writes as `mAccountType == 0`, and `isThirdPartyAccount` returns false.

Some comments have to follow. The field comment on `mAccountType` is incomplete today because it lists only 1 and 2. I will add 0 for a phone sign-up and point to the constants. The comment on `mThirdType` will say which string marks Facebook. The constructor comment will mention the constants while keeping its note about the third-party screen passing 1 and 2. The header comment at the top of the file will gain a sentence saying where the account types are defined. That way a maintainer who reads only the header and the Parcel rules knows where the meaning of the int is kept.

Nothing in the callers has to change for this to compile or behave the same. Moving the registration screen to `forThirdType` and the phone-code screen to `isPhoneAccount` is a natural follow-up, but it is not needed here. Because the new names are public, callers will have to use them by those names, and I keep the names plain and in the file's existing style.

A test should pin down the mapping: "FaceBook" gives 1, while "facebook", "Google", an empty string and null give 2. It should check that each predicate is true for exactly one of 0, 1 and 2 plus `isThirdPartyAccount` for 1 and 2, and that an out-of-range type such as 3 answers false everywhere. It should also write parameters made by the factory to a Parcel, read them back through `CREATOR`, and check that the account type survives unchanged.

@@ -4,7 +4,9 @@
  * login data and MLS identifiers. It is Parcelable so the whole set can travel in a Bundle or
  * Intent between screens, and Cloneable for a field-by-field copy. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and with the same types. A new
- * field must be inserted at the same position in both.
+ * field must be inserted at the same position in both. The account type is kept as an int; the
+ * ACCOUNT_TYPE constants below name its values, and the third-party type string is mapped to it
+ * by accountTypeOf.
  */
 package com.meltavex.chimesns.android.account.register;
 
@@ -33,7 +35,29 @@
     };
 
     /**
-     * 注册帐号的类型 1: Facebook 2: Google
+     * Account type for a plain sign-up with phone number and password.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 0;
+
+    /**
+     * Account type for a sign-up through a Facebook login.
+     */
+    public static final int ACCOUNT_TYPE_FACEBOOK = 1;
+
+    /**
+     * Account type for a sign-up through a Google login.
+     */
+    public static final int ACCOUNT_TYPE_GOOGLE = 2;
+
+    /**
+     * Third-party type string that marks a Facebook login. The comparison is case-sensitive and
+     * every other third-party type is treated as Google.
+     */
+    public static final String THIRD_TYPE_FACEBOOK = "FaceBook";
+
+    /**
+     * 注册帐号的类型 0: 手机号 1: Facebook 2: Google
+     * See {@link #ACCOUNT_TYPE_PHONE}, {@link #ACCOUNT_TYPE_FACEBOOK} and {@link #ACCOUNT_TYPE_GOOGLE}.
      */
     public int mAccountType;
 
@@ -120,6 +144,7 @@
     public String mThirdHeadUrl;
     /**
      * 第三方类型
+     * {@link #THIRD_TYPE_FACEBOOK} marks Facebook; see {@link #accountTypeOf(String)}.
      */
     public String mThirdType;
 
@@ -139,11 +164,52 @@
     public boolean mHasMLSInso;
 
     /**
-     * Sets only the account type. ThirdRegisterFragment passes 1 for Facebook and 2 for Google,
+     * Sets only the account type, normally one of ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_FACEBOOK or
+     * ACCOUNT_TYPE_GOOGLE. ThirdRegisterFragment passes 1 for Facebook and 2 for Google,
      * and every other field starts null or false.
      */
     public RegisterParams(int type) {
         mAccountType = type;
+    }
+
+    /**
+     * Creates the parameters for a third-party sign-up from the third-party type string, using
+     * {@link #accountTypeOf(String)}. Only the account type is set; mThirdType is left for the
+     * caller to fill in.
+     */
+    public static RegisterParams forThirdType(String thirdType) {
+        return new RegisterParams(accountTypeOf(thirdType));
+    }
+
+    /**
+     * Maps a third-party type string to its account type. Exactly THIRD_TYPE_FACEBOOK gives
+     * ACCOUNT_TYPE_FACEBOOK; any other value, null included, gives ACCOUNT_TYPE_GOOGLE.
+     */
+    public static int accountTypeOf(String thirdType) {
+        return THIRD_TYPE_FACEBOOK.equals(thirdType) ? ACCOUNT_TYPE_FACEBOOK : ACCOUNT_TYPE_GOOGLE;
+    }
+
+    /**
+     * True for a plain sign-up with phone number and password.
+     */
+    public boolean isPhoneAccount() {
+        return mAccountType == ACCOUNT_TYPE_PHONE;
+    }
+
+    public boolean isFacebookAccount() {
+        return mAccountType == ACCOUNT_TYPE_FACEBOOK;
+    }
+
+    public boolean isGoogleAccount() {
+        return mAccountType == ACCOUNT_TYPE_GOOGLE;
+    }
+
+    /**
+     * True for a Facebook or Google sign-up. An account type outside the known values is neither
+     * a phone nor a third-party account.
+     */
+    public boolean isThirdPartyAccount() {
+        return isFacebookAccount() || isGoogleAccount();
     }
 
     protected RegisterParams(Parcel in) {
